Building the PIN row is hard to follow, because the constructor spells everything out inline. The look of a digit box, the handling of every text change and the reaction to a tap are all written in the middle of the layout calls, two of them inside nested anonymous classes. Please restructure it so the constructor reads as a short assembly of the row, and each of those behaviours stands on its own under a name that says what it does. This is a readability change only: boxes, keyboard, listener calls and the public methods must behave exactly as today.

The constructor does two jobs at once. It assembles the row by adding the boxes and the input and attaching listeners, and it also contains the full behaviour of the widget. The text handling sits in an anonymous TextWatcher and the tap handling in an anonymous OnClickListener, so the code that matters most is the most deeply indented. Nothing misbehaves. The trouble is that someone who wants to know what happens when a digit is typed has to dig it out of construction code.

The watcher is the worst part. TextWatcher has three methods and only afterTextChanged does anything here, so a reader passes two empty overrides before reaching the loop that fills the boxes and the call to onPinEntered. All of that is a single argument to addTextChangedListener. I want that call to take one short expression, with the class behind it placed outside the constructor under a name.

A private inner class called DigitWatcher suits this. It has to be an inner class and not a static one, because it writes to boxes and reads listener on the enclosing view. It must also read listener at the time of each change, as the anonymous class does, because the setter can assign the field long after construction. Passing the listener into the watcher's constructor would freeze it at null, so I leave the field access as it is.

I considered a lambda for the tap handler. It would be shorter, but it depends on the language level the module is built with, which I would have to check first, and TextWatcher cannot become a lambda anyway because it has three abstract methods. The callers also pass anonymous OnPinEnteredListener implementations, so that form is at home in this program. I keep the small anonymous OnClickListener and have it make one call to showKeyboard, which holds the focus request and the input manager lookup.

Another possibility is to have the view itself implement TextWatcher and OnClickListener. That removes the nested classes, but it puts afterTextChanged and onClick on the public surface of the widget, where any code holding the view could call them. Private members keep these callbacks internal. I also leave the click listener registered through setOnClickListener instead of overriding performClick, because the two differ in how the view reports and signals a handled click, and this work should not alter that.

The box loop has a milder version of the same problem. It repeats boxes[i] for each styling call, mixing how a box looks with where it goes. A createBox helper can build the TextView, set the centre gravity and the text size of 20, and return it. The loop then stores the result and adds it with the zero width and weight of 1. The helper needs nothing from the instance, so it can be static, which also makes it plainly safe to call while the view is still under construction. I keep the layout parameters in the loop, since they describe the row and not the box.

Order matters in a few spots and has to survive. The watcher is still attached after the length filter is set and after the input is added, and each box is styled before it joins the row. In showKeyboard the focus request still comes first, then the lookup, then showSoftInput guarded by the null check, so without an input manager only the focus moves. Inside afterTextChanged the boxes are still updated before the listener is told.

Take the input going from "1" to "12". Today the loop puts "1" in the first box and "2" in the second, sets every later box to an empty string, and then hands "12" to the listener if one is set. With DigitWatcher the same loop runs over the same array and the same call follows, so the boxes and the argument are identical. Now take clearText after "12": setText("") reaches afterTextChanged with length 0, every box becomes empty and the listener receives "". That also holds before and after, and both activities that use the widget call clearText.

The comments move together with the code they explain. The one about blanking boxes past the current length and the one about partial codes belong next to the loop and the call, and the note on a missing input manager belongs next to its null check. The comment in clearText says the call goes through the watcher, which stays true. I add one line above DigitWatcher stating its role, because its name alone does not mention that it also notifies the listener.

A test for this should pin the visible behaviour and not the structure. It should type a partial code and check the box texts and the reported string, delete a digit and check that its box goes blank, and call clearText and expect an empty report. It should also set a listener after construction and confirm it is called on the next change, since that is what a careless extraction of the watcher would break. A tap should leave the input focused. The public constructors, setOnPinEnteredListener and clearText keep their signatures, so callers need no change.

@@ -41,9 +41,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < DIGITS; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextSize(20);
+            boxes[i] = createBox(context);
             // Zero width with weight 1 splits the row evenly among the six boxes.
             addView(boxes[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -53,36 +51,27 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS)});
         input.setCursorVisible(false);
         addView(input, new LayoutParams(1, LayoutParams.WRAP_CONTENT));
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                for (int i = 0; i < DIGITS; i++) {
-                    // Boxes past the current length are blanked, so deleting a digit clears its
-                    // box.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                // Fires on every change, including partial codes, so the listener must check the
-                // length itself.
-                if (listener != null) listener.onPinEntered(s.toString());
-            }
-        });
+        input.addTextChangedListener(new DigitWatcher());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                input.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The input manager may be null, in which case only the focus moves.
-                if (imm != null) imm.showSoftInput(input, 0);
+                showKeyboard();
             }
         });
+    }
+
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        return box;
+    }
+
+    private void showKeyboard() {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input manager may be null, in which case only the focus moves.
+        if (imm != null) imm.showSoftInput(input, 0);
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
@@ -94,4 +83,26 @@
         // string.
         input.setText("");
     }
+
+    // Copies the typed digits into the boxes, then reports the current text to the listener.
+    private class DigitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int i = 0; i < DIGITS; i++) {
+                // Boxes past the current length are blanked, so deleting a digit clears its box.
+                boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            }
+            // Fires on every change, including partial codes, so the listener must check the
+            // length itself.
+            if (listener != null) listener.onPinEntered(s.toString());
+        }
+    }
 }
